The sun.net connect and read timeout system properties are read and written to the debug log, but connections always get fixed limits of 30 and 180 seconds. Operators with slow devices need positive values set there to take effect. Without usable values, the present limits must stay, and the log should show the limits in force.

The handler already loads both timeouts from system properties into defaultConnectTimeout and defaultReadTimeout, yet the constructor never passes them to HttpConnector. It hands over 30 * 1000 and 3 * 60 * 1000 as literals and then logs the two fields. So the properties change only the debug line, and that line can be wrong. With the read property set to 600000, the log says 600000 while the connector default is 180000. With nothing set, the log says 90000 and the connector still gets 180000.

The fields are the natural source, so the constructor should pass them on. Doing only that would quietly halve the read limit for everyone who sets nothing, because the field falls back to 90000. I therefore raise that fallback to 180000, the value in force today; the connect fallback is already 30000. I prefer this to new constructor arguments: ConnectionImpl creates the handler without arguments and MockCALInvocationHandler extends it, so both keep compiling as they are. The properties already exist for this purpose.

Once the values reach the connector, bad ones matter. Integer.getInteger covers an absent or non-numeric property, but it lets zero and negative numbers through. Zero commonly means no limit in Java networking, and a negative timeout is probably rejected further down, though how HttpConnector treats either still has to be checked. A small helper uses the fallback for anything not above zero, so -1 for the read property gives 180000 where the field holds -1 today.

With 600000 set, both the log and the connector now get 600000; with nothing set, both get 180000. An installation that already sets these properties will see its limits change, which is the point of the work. The fields are static, so a property changed after the class is loaded has no effect. A test should therefore set the properties before loading the class, then check a positive value, an absent one, zero and a negative one against what HttpConnector receives.

@@ -94,12 +94,12 @@
             DEFAULT_MAX_INACTIVITY_INTERVAL);
 
     // default connect and read timeout values
-    private static int defaultConnectTimeout = Integer.getInteger(DEFAULT_CONNECT_TIMEOUT, 30000);
+    private static int defaultConnectTimeout = getTimeout(DEFAULT_CONNECT_TIMEOUT, 30000);
     /**
      * Like the connect timeout on the line above, taken from the `sun.net` system property with a
-     * default of 90000 ms when the property is absent or not an integer.
-     */
-    private static int defaultReadTimeout = Integer.getInteger(DEFAULT_READ_TIMEOUT, 90000);
+     * default of 180000 ms when the property is absent, not an integer or not above zero.
+     */
+    private static int defaultReadTimeout = getTimeout(DEFAULT_READ_TIMEOUT, 180000);
 
     private static final Logger log = LoggerFactory.getLogger(CALInvocationHandler.class.getName());
 
@@ -108,14 +108,22 @@
      * decides them for all connectors.
      */
     public CALInvocationHandler() {
-        // Connect timeout 30 * 1000 = 30000 ms and read timeout 3 * 60 * 1000 = 180000 ms, passed
-        // as fixed values.
-        HttpConnector.setDefaultConnectTimeout(30 * 1000);
-        HttpConnector.setDefaultReadTimeout(3 * 60 * 1000);
+        // Both values were read from the system properties when the class was loaded.
+        HttpConnector.setDefaultConnectTimeout(defaultConnectTimeout);
+        HttpConnector.setDefaultReadTimeout(defaultReadTimeout);
 
         if (log.isDebugEnabled())
             log.debug("ConnectTimeout: " + defaultConnectTimeout + ", readTimeout: "
                     + defaultReadTimeout);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. The fallback is used when the
+     * property is absent, not an integer, zero or negative.
+     */
+    private static int getTimeout(String propertyName, int fallback) {
+        int timeout = Integer.getInteger(propertyName, fallback);
+        return timeout > 0 ? timeout : fallback;
     }
 
     /**
